The small icon of a saved notification config comes back as the raw resource number it had when it was stored. Those numbers are reassigned when the app is built, so after an update the same number can mean another picture or nothing at all, and notifications then carry the wrong icon. A saved config should return the icon that was chosen, whatever number it has in the installed build. If that icon no longer exists, report 0, meaning no icon set. Configs already on devices must stay readable and keep their number as long as it still refers to an icon.

The nine fields that go into the JSON are not all of the same nature. The LED and colour numbers mean the same thing forever, but notificationSmallIconId is a resource id, a number the build tools hand out. Saving writes that number as it stands, and getStatusConfig reads it back with a plain optInt. The preferences survive an app update while the numbering does not have to, so the stored value is only dependable within the build that wrote it.

Take an icon called ic_stat_message that has id 0x7f0800a1 when the config is saved. In the next build a few drawables are added, ic_stat_message moves to 0x7f0800a4, and 0x7f0800a1 now belongs to a share icon. The present read returns 0x7f0800a1, so the config silently points at the share icon. If 0x7f0800a1 is unassigned in the new build, the read still returns it, and whatever builds the notification gets an id that resolves to nothing.

What stays stable between builds is the resource name, so I want that stored beside the number. Resources.getResourceName gives the full form, package, type and entry together, and getIdentifier accepts exactly that form with null for the default type and package. Keeping the package in the name means a framework icon can be found again as well as one of the app's own. In the example, the string now also carries a name ending in :drawable/ic_stat_message, and the read in the new build returns 0x7f0800a4.

The obvious alternative is to record the app version and drop the icon when it differs. That avoids a wrong picture but throws away a perfectly good choice on every update, and nobody would have asked for that. Replacing the number with the name is another option, but it would break reading for strings that are already stored and for an older build installed over a newer one. So the number stays under its present key with its present meaning, and the name is an extra key.

If a name is stored but the installed build has no such resource, getIdentifier returns 0. I pass that straight on and do not fall back to the saved number, because at that point the number is known to be unreliable. Zero is also what optInt already yields for an absent icon key, so it is not a new kind of value for a caller. The SDK probably treats it as no icon set and uses the application icon, which is worth confirming on a device.

Strings saved before this have a number and no name. Nothing in them says which picture was meant, so a shift from one drawable to another cannot be detected, and I accept that. What can be checked is whether the number still belongs to an icon at all. If it resolves to a drawable or a mipmap it is returned unchanged, and otherwise the result is 0. Discarding every nameless number would be stricter, but it would take away icons that are still right on most devices.

The same lookup serves both directions. On saving, an id of 0, an unknown id, or an id of some other resource type such as a string yields no name. Passing null to put leaves the key out, the behaviour the sound entry already relies on when it is null. Resources.NotFoundException has to be caught inside the lookup, since the catch around the JSON chain covers only JSONException and an odd id must not make saving throw.

The app's option setup reads the status config and also saves one through setStatusConfig, so the first save after an update probably attaches a name to an older config. If the number had already drifted to another drawable by then, the name will describe that other drawable. That is no worse than today, and it corrects itself once the icon is set again. The config handed to setNotificationConfig goes through the same save and gains the name too, which is harmless as an additional key.

The description at the top says nine fields are written and the same nine are read, which stops being accurate once the icon name is there, so it needs rewording. The comment on getStatusConfig should also say that the icon can come back as 0, because that is the one result a caller might not expect. No signature changes. The extra work is one or two resource lookups per read or save, which is negligible for something called this seldom.

Tests should write the JSON directly into the preferences to imitate another build. A valid icon name paired with a wrong number must give the id the name has now. A name that does not exist must give 0 even if the number is valid. With no name, a current drawable id must come back unchanged, while an unassigned id and a string resource id must both give 0. A plain save and read within one build should return the same id.

@@ -1,12 +1,14 @@
 /*
  * Saves status-bar notification configs as JSON strings in the private "UIKit" shared preferences
- * and reads them back. Nine fields are written, and getStatusConfig reads the same nine. The
- * entrance activity is not stored.
+ * and reads them back. Nine fields are written, and getStatusConfig returns the same nine. The
+ * resource name of the small icon is written next to its id, because ids can change from one
+ * build of the app to the next. The entrance activity is not stored.
  */
 package com.dorvator.chat.imuikit.business.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.dorvator.chat.commonlibs.utilcode.util.Utils;
@@ -23,7 +25,8 @@
     private static final String KEY_NOTIFICATION_CONFIG = "KEY_NOTIFICATION_CONFIG";
 
     /**
-     * Null until a config has been saved. The entrance activity is not stored.
+     * Null until a config has been saved. The entrance activity is not stored. The small icon id
+     * is the one valid in the installed build, or 0 if the saved icon no longer exists.
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         // No saved string means null, which tells callers that nothing has been configured yet.
@@ -42,7 +45,7 @@
             config.ledOnMs = o.optInt("ledOnMs");
             config.ledOffMs = o.optInt("ledOffMs");
             config.notificationColor = o.optInt("notificationColor");
-            config.notificationSmallIconId = o.optInt("notificationSmallIconId");
+            config.notificationSmallIconId = readSmallIconId(o);
             // A null sound is never written as a key, so reading it falls back to null instead of
             // to an empty string.
             config.notificationSound = o.optString("notificationSound", null);
@@ -75,6 +78,8 @@
                 .put("ledOffMs", config.ledOffMs)
                 .put("notificationColor", config.notificationColor)
                 .put("notificationSmallIconId", config.notificationSmallIconId)
+                // A null name leaves the key out.
+                .put("notificationSmallIconName", getIconName(config.notificationSmallIconId))
                 .put("notificationSound", config.notificationSound);
         } catch (JSONException e) {
             // If building the JSON fails, nothing is written and the earlier stored value stays.
@@ -85,6 +90,42 @@
         getSharedPreferences().edit().putString(key, o.toString()).apply();
     }
 
+    /**
+     * Finds the saved small icon in the installed build. Returns 0 if there is none.
+     */
+    private static int readSmallIconId(JSONObject o) {
+        String name = o.optString("notificationSmallIconName", null);
+        if (name != null) {
+            // The name is fully qualified, so no default type or package is needed. An unknown
+            // name gives 0.
+            return Utils.getApp().getResources().getIdentifier(name, null, null);
+        }
+        // Strings saved without a name only have the id. It is kept as long as it is still an icon.
+        int savedId = o.optInt("notificationSmallIconId");
+        return getIconName(savedId) == null ? 0 : savedId;
+    }
+
+    /**
+     * Full resource name (package:type/entry) of an icon, or null if the id is not a drawable or
+     * mipmap in the installed build.
+     */
+    private static String getIconName(int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        Resources resources = Utils.getApp().getResources();
+        try {
+            String type = resources.getResourceTypeName(iconId);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                return null;
+            }
+            return resources.getResourceName(iconId);
+        } catch (Resources.NotFoundException e) {
+            // The id is not assigned in this build.
+            return null;
+        }
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return Utils.getApp().getSharedPreferences("UIKit", Context.MODE_PRIVATE);
     }
